The preview run and the masked saving run always apply every filter result they are given. There is no way to ask for a picture without, say, the effects or the LUT filter, short of the caller building substitute filter results itself. Let the caller name which of the AI adjustments, face beauty, LUT filter, adjustments and effects a run should leave out, in the same way for preview and saving, so that a partial look can be both shown and saved. Mask adjustments always stay in. Calls that leave nothing out must behave as they do today.

Both functions are thin launchers. previewPipeline hands its seven filter results to PreviewPipelineContinuation and calls run(), and savingPipeline hands its six to savingRenderCoroutine. Nothing in between can hold one back. A caller that wants the picture without its effects has to know that a filter result is a Pair of a GLFilter list and a GlFilterPipeline list, and has to build an empty one for the right argument. With so many parameters of the same type in a row, that is easy to get wrong, and the compiler does not notice a swapped position.

I want the caller to state the intent by name instead. A small enum, RenderFilterGroup, lists the groups that can be left out, and both functions take a set of them as a last parameter, skippedGroups, which defaults to emptySet(). A set suits this better than one Boolean per group: five more flags would lengthen signatures that are already long, and a call with several positional true and false values says little to its reader. Since the parameter is last and has a default, existing source calls still compile. The JVM signatures do change, so callers have to be rebuilt along with this code.

The choice is applied where the arguments are passed on. A private extension, unlessSkipped, returns the receiver itself when its group is not in the set, and a Pair of two empty lists when it is. The alternative is to pass the set down into PreviewPipelineContinuation and savingRenderCoroutine and let each decide there. That would put the same decision into two larger pieces of rendering code, while the launchers already have each group as a separate argument. Substituting an empty result also keeps argument order and count unchanged for both callees.

Take a preview call whose effectFilterResult holds one filter f and no pipelines, that is ([f], []). Today PreviewPipelineContinuation always receives ([f], []) in that position. With skippedGroups = setOf(RenderFilterGroup.EFFECT) it receives ([], []), and the other six results arrive as the same objects the caller passed. With the default empty set, ([f], []) goes through as the same instance. For saving, a set of BASE and EFFECT replaces baseFilterResult and effectFilterResult, while maskBlendResult, startTime and the rest are forwarded untouched.

The enum deliberately has no entry for the mask. The preview takes two mask results, maskFilterResult and invertMaskFilterResult, whereas saving takes a single maskBlendResult, so one name would mean different things in the two runs. Saving here is also described as the run with a mask, and an empty blend result might leave that pass with nothing to draw. The five remaining groups have the same parameter names in both functions, so a given set means the same thing in each. The comments have to say that mask adjustments always run, because a caller who skips ADJUST could otherwise expect those to disappear as well.

Two assumptions about the callees still have to be checked. An edit without a LUT or without effects probably already produces empty lists, so both runs should accept them, but I want to confirm that neither takes the first element unguarded. The other is ownership: if a run releases the filters it receives, the filters of a skipped group no longer reach it and stay with the caller. The comment on the enum should therefore say that a skipped group's filters are not handed to the run.

A test should pin down unlessSkipped through the two launchers. With the default, each callee gets the very instances that were passed in. With each single group skipped, only the matching argument becomes a pair of empty lists. That second check matters most, because it would catch a group paired with the wrong parameter, which the types cannot reveal. Skipping all five groups on a masked edit is also worth rendering once, to see that the mask adjustments still appear.

@@ -17,9 +17,30 @@
 val AdjustInfo.invertMaskParams: MaskAdjustInfo get() = adjustInfoInverted
 
 /**
+ * The filter groups a render run can leave out: AI adjustments, face beauty, the LUT filter, the
+ * adjustments and the effects. The mask adjustments are not among them, they always run. The
+ * filters of a group left out are not handed to the run.
+ */
+enum class RenderFilterGroup {
+    AI_ADJUST,
+    FACE_BEAUTY,
+    BASE,
+    ADJUST,
+    EFFECT,
+}
+
+/** This filter result, or an empty one when [group] is among the [skippedGroups]. */
+private fun Pair<List<GLFilter>, List<GlFilterPipeline>>.unlessSkipped(
+    group: RenderFilterGroup,
+    skippedGroups: Set<RenderFilterGroup>,
+): Pair<List<GLFilter>, List<GlFilterPipeline>> =
+    if (group in skippedGroups) Pair(emptyList(), emptyList()) else this
+
+/**
  * The preview run: AI adjustments, face beauty, the LUT filter and the adjustments one after the
  * other; with a mask, the masked and inverted-mask adjustments blended through the mask; then the
  * effects. The result goes to the editor (PreviewResultContinuation), then the chain goes on.
+ * The groups in [skippedGroups] are left out.
  */
 suspend fun previewPipeline(
     step: GLRenderStep,
@@ -32,17 +53,23 @@
     invertMaskFilterResult: Pair<List<GLFilter>, List<GlFilterPipeline>>,
     effectFilterResult: Pair<List<GLFilter>, List<GlFilterPipeline>>,
     task: TaskStep,
+    skippedGroups: Set<RenderFilterGroup> = emptySet(),
 ) {
     PreviewPipelineContinuation(
         step, param,
-        aiAdjustFilterResult, faceBeautyFilterResult, baseFilterResult, adjustFilterResult,
-        maskFilterResult, invertMaskFilterResult, effectFilterResult, task,
+        aiAdjustFilterResult.unlessSkipped(RenderFilterGroup.AI_ADJUST, skippedGroups),
+        faceBeautyFilterResult.unlessSkipped(RenderFilterGroup.FACE_BEAUTY, skippedGroups),
+        baseFilterResult.unlessSkipped(RenderFilterGroup.BASE, skippedGroups),
+        adjustFilterResult.unlessSkipped(RenderFilterGroup.ADJUST, skippedGroups),
+        maskFilterResult, invertMaskFilterResult,
+        effectFilterResult.unlessSkipped(RenderFilterGroup.EFFECT, skippedGroups), task,
     ).run()
 }
 
 /**
  * The saving run with a mask: the adjustments before the mask, the mask blend, then the effects,
- * each pass on the previous pass's full bitmap (savingRenderCoroutine).
+ * each pass on the previous pass's full bitmap (savingRenderCoroutine). The groups in
+ * [skippedGroups] are left out, as in the preview run.
  */
 suspend fun savingPipeline(
     step: GLRenderStep,
@@ -56,10 +83,15 @@
     adjustFilterResult: Pair<List<GLFilter>, List<GlFilterPipeline>>,
     startTime: Long,
     task: TaskStep,
+    skippedGroups: Set<RenderFilterGroup> = emptySet(),
 ) {
     savingRenderCoroutine(
-        step, holder, useNoTile, maskBlendResult, effectFilterResult,
-        aiAdjustFilterResult, faceBeautyFilterResult, baseFilterResult, adjustFilterResult,
+        step, holder, useNoTile, maskBlendResult,
+        effectFilterResult.unlessSkipped(RenderFilterGroup.EFFECT, skippedGroups),
+        aiAdjustFilterResult.unlessSkipped(RenderFilterGroup.AI_ADJUST, skippedGroups),
+        faceBeautyFilterResult.unlessSkipped(RenderFilterGroup.FACE_BEAUTY, skippedGroups),
+        baseFilterResult.unlessSkipped(RenderFilterGroup.BASE, skippedGroups),
+        adjustFilterResult.unlessSkipped(RenderFilterGroup.ADJUST, skippedGroups),
         startTime, task,
     )
 }
